Tiles that are not focused always fade linearly across the whole XMB transition, so they stay faintly drawn until the very end and compete with the content that is taking over. A screen cannot clear them sooner or hold them solid for a moment first. Let whoever sets up a tile choose the part of the transition over which its neighbour fade runs, and reject a choice that makes no sense. Without a choice, the fade must look as it does today, except that its strength never leaves the 0 to 1 range. The focused tile must not change.

The alpha of a tile comes from a three-way `when`. A tile that should be hidden gets 0, the focused tile gets its own `tileAlpha`, and every other tile gets `tileAlpha` multiplied by `1f - xmbInProgress`. That last factor is the only thing shaping the neighbour fade, and it is hard-wired: it starts falling as soon as progress leaves 0 and reaches 0 only when progress reaches 1. The constructor takes the progress animations, the scale and the alpha, but nothing that says when neighbours should start or finish fading.

The caller could try to get an earlier fade by animating `tileAlpha` down itself, but that value is the tile's own base alpha and the focused branch uses it too, so mixing transition timing into it would blur two separate concerns. Speeding up the progress animations is worse, because the same progress drives both entering and returning, and probably other parts of the transition as well. The right place is the factor itself: keep progress as it is and decide here which stretch of it the fade occupies.

I describe that stretch with two floats, `neighborFadeStart` and `neighborFadeEnd`, defaulting to 0 and 1. A single end value would cover clearing neighbours early, but not holding them solid at first, and the second number costs almost nothing. I considered a float range as one parameter, but reading its bounds through the generic interface would probably box them on every draw, and this runs inside the graphics-layer block. Both parameters go last in the constructor with defaults, so existing construction, positional or named, keeps compiling and gets the full-length fade.

The new factor maps progress onto the window: progress minus the start, divided by the window's length, clamped to 0 through 1 and subtracted from 1. Take a neighbour with a base alpha of 1 at progress 0.4. Today it gets 0.6. With the defaults it still gets 0.6, since subtracting 0 and dividing by 1 leaves progress alone. With a window from 0 to 0.5 the faded share is 0.8, so the alpha is 0.2, and from progress 0.5 onward it is 0. With a window from 0.25 to 0.75 the tile is still at its full base alpha at 0.25 and at half of it at 0.5.

The clamp is required once the window is shorter than the transition, because otherwise progress past the end would push the factor below 0 and progress before the start would push it above 1. It also touches the default case slightly: if an animation overshoots to 1.1, the present expression gives a factor of about -0.1, and the new one gives 0. I accept that difference, since a negative alpha has no useful meaning for a layer.

A window of zero length would divide by zero, and a reversed one would make neighbours appear as progress rises. I would rather fail when the updater is built than draw something odd later, so an `init` block requires the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. A NaN bound fails those comparisons too. The defaults satisfy the check, so nobody who leaves the window alone can hit it.

The comment above the `when` describes the fade as giving 0.6 at progress 0.4 and reaching 0 at progress 1, which becomes true only for the default window, so it has to say so, and the summary at the top should mention the window. A test should pin the default at progress 0.4, a shortened window at the same progress, values before the start and past the end, the rejection of equal and reversed bounds, and a focused tile that keeps its alpha whatever the window is.

@@ -2,7 +2,7 @@
  * Sets a tile's scale, vertical offset, alpha and transform origin on each call. It combines XMB
  * enter and return progress with the tile's own animated scale and alpha. The focused tile is
  * hidden during a transition once an overlay icon exists, while other tiles fade as progress
- * rises.
+ * rises through a window that the caller can narrow.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -18,6 +18,11 @@
  * Applies the tile graphics-layer transformations.
  *
  * This handler is invoked inside GraphicsLayerScope.block during drawing.
+ *
+ * @param neighborFadeStart transition progress up to which a non-focused tile keeps its full
+ * alpha.
+ * @param neighborFadeEnd transition progress from which a non-focused tile is fully faded out.
+ * Must be greater than [neighborFadeStart]; both lie within 0..1.
  */
 internal class TileGraphicsLayerUpdater(
     private val xmbEnterProgress: Animatable<Float, AnimationVector1D>,
@@ -28,7 +33,15 @@
     private val xmbReturnInProgress: MutableState<Boolean>,
     private val xmbOverlayIcon: MutableState<Painter?>,
     private val tileAlpha: State<Float>,
+    private val neighborFadeStart: Float = 0f,
+    private val neighborFadeEnd: Float = 1f,
 ) : Function1<GraphicsLayerScope, Unit> {
+    init {
+        require(neighborFadeStart >= 0f && neighborFadeEnd <= 1f && neighborFadeStart < neighborFadeEnd) {
+            "Neighbor fade needs 0 <= start < end <= 1, was $neighborFadeStart..$neighborFadeEnd"
+        }
+    }
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         // Taking the larger of the two progress values lets one number drive both entering and
         // returning. For example, enter 0.3 and return 0 give 0.3.
@@ -47,15 +60,27 @@
         graphicsLayer.scaleX = tileScaleValue
         graphicsLayer.scaleY = tileScaleValue
         graphicsLayer.translationY = neighborTranslationY
-        // Non-focused tiles fade linearly: a base alpha of 1 at progress 0.4 gives 0.6, and
-        // reaches 0 at progress 1. The focused tile keeps its alpha unless hidden.
+        // Non-focused tiles fade linearly across the fade window. With the default window a base
+        // alpha of 1 at progress 0.4 gives 0.6, and reaches 0 at progress 1. The focused tile
+        // keeps its alpha unless hidden.
         graphicsLayer.alpha = when {
             shouldHideOriginalTile -> 0f
             isFocusedTile -> TileStateHelpers.tileAlpha(tileAlpha)
-            else -> TileStateHelpers.tileAlpha(tileAlpha) * (1f - xmbInProgress)
+            else -> TileStateHelpers.tileAlpha(tileAlpha) * neighborFadeFactor(xmbInProgress)
         }
         // The origin sits at the left edge, vertically centred, so scaling extends the tile
         // rightward and evenly up and down.
         graphicsLayer.transformOrigin = TransformOrigin(0f, 0.5f)
     }
+
+    /**
+     * Returns the share of its own alpha that a non-focused tile keeps at [progress].
+     *
+     * For example, a window of 0..0.5 gives 0.2 at progress 0.4.
+     */
+    private fun neighborFadeFactor(progress: Float): Float {
+        val fadedShare = (progress - neighborFadeStart) / (neighborFadeEnd - neighborFadeStart)
+        // Progress outside the window must not push the factor below 0 or above 1.
+        return 1f - fadedShare.coerceIn(0f, 1f)
+    }
 }
